The version-1 upgrade check only proves that one whitelist row survives and that the new tables exist. Nothing checks that followers, followings, backup, recent unfollower and history rows come through with their columns and timestamps under the right account. Nothing checks that the migrated file has the same tables and index as a fresh install, or that it accepts new writes next to the kept rows. A migration that quietly dropped or mixed up old rows would still pass. The tests should cover the whole upgrade path, because users who upgrade would lose their saved history.

The migration test builds a version-1 file by hand. It creates six tables with seven columns each and the history index. It inserts a single whitelist row for account A with userName 'kept', stamps version 1 and closes the file. It then opens the database through the app's client. After that it checks only that this whitelist row still reads back as "kept", that an ignore_user row can be inserted and found, and that both temp tables answer with zero rows. The other five old tables are empty in that file, so a migration that recreated followers_network, followings_network, followers_backup, recent_unfollowers or history without copying their data would pass unnoticed. So would one that shifted columns or lost loginUserId.

The test also never checks the resulting version or schema of the migrated file. The fresh-install test does: it asserts version 3 and lists every table and index, including the history index and room_master_table. The migration path can drop and rebuild tables, and that is exactly where an index gets lost or a leftover table appears. Yet no check compares the migrated schema against that same list.

The schema check should be shared, not duplicated. I plan to pull the sqlite_master query, with its sqlite_ and android_ filters and the sort, into a small static helper that takes a SupportSQLiteDatabase and returns the sorted names. The expected list of eleven names moves into a constant next to A and B. The fresh test then asserts version 3 and equality with that constant. The migration test asserts the same two things against the migrated file. A future schema change then touches one list, and the two paths cannot drift apart. The fresh test's doc comment still says that internal entries are filtered out and room_master_table stays, and that remains true of the helper.

For rows, I want the old file to hold data in every table for both accounts, shaped the same way the seeding helpers shape inserted rows. A raw-SQL helper that takes the open SQLiteDatabase, a table name, a login id, a user id and a time does this. It fills userName as "name" plus the id, userFullName as "Full " plus the id, and the picture path ending in the id plus ".jpg". It binds the values through execSQL with an Object array, so no quoting is built by hand. Then the same kind of assertions work on migrated rows and freshly inserted ones.

Building the old file moves into a helper as well, because a second test needs the identical file. The existing 'kept' whitelist insert stays exactly as it is, along with its comment, and the assertion on it stays too. I keep the comments about the version-1 layout and the stamping, and move them onto the helper.

The seeded data is chosen so the set queries give distinct, easy answers. Account A gets follower 1 and followings 1 and 2, so after migration getFollowBack(A) should give "2" and getMutual(A) should give "1". Account B gets follower 2 and following 1, so getFollowBack(B) should give "1". Backups are A "3" at 5 ms and B "3" at 6 ms. Recent unfollowers are A "4" at 4444 ms and B "4" at 1 ms. History is A "5" at 123456789 ms and B "5" at 1 ms. Whitelist gets B "7" next to A's kept "7". The same ids under both accounts matter because they show that loginUserId was carried over and that queries still filter on it.

Take the first example. Under the present file, the migration test's old file holds no backup rows at all, so getAllFollowersBackup(A) after migration is simply never asked. In the new file the old file holds A's backup at 5 and B's at 6. The test expects new Date(5L) for A and new Date(6L) for B. If the migration lost the table contents, the get(0) call on an empty list would throw. If it swapped accounts, the dates would not match. The raw values are plain integers written into the timeStamp column. The backup round trip elsewhere in the file shows Date(5L) comes back as Date(5L), so the converter probably stores milliseconds and the raw 4444 should read as Date(4444L).

For recent unfollowers, getNewRecentUnfollowers leaves out ignored users. Right after migration ignore_user is empty, so A's list should be exactly "4", with timestamp 4444 and userName "name4". B's list should be "4" as well. History for A should be one row with Date(123456789L) and "Full 5", and B should still have one row. Followers of A should be just "1", with "Full 1" and the 1.jpg path. The ignore insert of "8" and the temp-table check then run afterwards, unchanged.

The second new test covers writes after the upgrade. It writes the same old file, opens it, and inserts new rows through the existing seeding helpers: follower and following 6, whitelist 8, history 9, recent unfollower 9, backup 9, all for A. As a second example, followers of A become "1" and "6", followings become 1, 2 and 6, so getMutual(A) gives "1", "6" and getFollowBack(A) still gives "2". The whitelist for A reads "7", "8", and new recent unfollowers read "4", "9". History and backup for A each hold two rows. These checks show that the migrated tables accept inserts alongside kept rows and that no insert replaces an old row.

That test then runs the per-account deletes on A: both bulk network deletes, the bulk recent unfollower and backup deletes, removing history "5" and removing whitelist "7". A should end with no followers, followings, unfollowers or backups, one history row (the new "9") and whitelist "8" only. B's migrated rows should all remain: follower "2", follow-back "1", one unfollower, one backup, one history row, and whitelist "7". This matches the existing fresh-install tests, but on data that came through the migration.

I use only accessors the file already calls in the same form. For followers I use FollowersTable::getUserId and its getters. For follow-back, mutual, whitelist and recent unfollowers I use the userId field. For recent unfollowers, history and backup I read timeStamp, and for history also userFullName. Followings are checked through the set queries and sizes, since the file never reads a FollowingsTable field.

Edge cases matter here. The schema equality assumes the migration leaves no helper tables behind and that Room writes room_master_table during the upgrade, which it probably does when it records the identity hash. If a migration left a renamed copy of an old table, the new assertion would catch it, and that is the point. The singleton client must not have opened the database before the old file exists. The dao() comment already says the migration test relies on that, and it now needs to speak of both migration tests. setUp and tearDown reset app state around each test, which presumably deletes the file, so the two migration tests do not see each other's data.

Nothing outside the test file changes, and no existing assertion is weakened. The fresh-install check asserts the same eleven names as before, only through the shared helper. The existing migration checks on "kept", the ignore row and the temp tables all stay, and the new assertions sit alongside them. The file header comment now says that the upgrade check covers the rows of every old table and the writes that follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app's Room database through MyAppDatabaseClient. They check the
- * fresh schema, the upgrade from a version-1 file, and the DAO queries that compare follower,
- * following, recent unfollower, ignore, whitelist, backup and history rows. Each test fetches the
+ * fresh schema, the upgrade from a version-1 file together with the rows of every old table and
+ * the writes that follow it, and the DAO queries that compare follower, following, recent
+ * unfollower, ignore, whitelist, backup and history rows. Each test fetches the
  * DAO, seeds rows with small builder helpers, then compares the userIds that come back, sorted by
  * ids(). The two login ids A and B get overlapping data, so the asserts show that queries filter
  * by loginUserId and that deletes leave the other account's rows in place.
@@ -45,6 +46,14 @@
     private static final String A = "100";
     private static final String B = "200";
 
+    /**
+     * Every table and index of the version-3 schema, as schemaObjects lists them. A fresh install
+     * and a migrated version-1 file must both end with exactly this set.
+     */
+    private static final List<String> SCHEMA_V3 = list("followers_backup", "followers_network", "followings_network", "history", "ignore_user",
+            "index_history_userId_userName_userFullName_userProfileUrl_loginUserId", "recent_unfollowers",
+            "room_master_table", "temp_followers_network", "temp_followings_network", "whitelist_user");
+
     private Context ctx;
     private MyDatabaseAccessObject dao;
 
@@ -63,8 +72,8 @@
 
     /**
      * Goes through the app's singleton client, so the tests use the same database, migrations
-     * included, that the app opens. The migration test relies on this being called only after the
-     * old file is written.
+     * included, that the app opens. The migration tests rely on this being called only after
+     * the old file is written.
      */
     private MyDatabaseAccessObject dao() {
         return MyAppDatabaseClient.getInstance(ctx).getAppDatabase().databaseAccessObject();
@@ -89,131 +98,243 @@
     }
 
     /**
-     * Each seeding helper fills the display fields from the id, e.g. id "1" gives name1, Full 1
-     * and a picture path ending in 1.jpg, so assertions can check a row's columns without storing
-     * them.
-     */
-    private void follower(String login, String id) {
-        FollowersTable t = new FollowersTable();
-        t.setLoginUserId(login);
-        t.setUserId(id);
-        t.setUserName("name" + id);
-        t.setUserFullName("Full " + id);
-        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
-        dao.insertAllFollowers(t);
-    }
-
-    private void following(String login, String id) {
-        FollowingsTable t = new FollowingsTable();
-        t.setLoginUserId(login);
-        t.setUserId(id);
-        t.setUserName("name" + id);
-        t.setUserFullName("Full " + id);
-        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
-        dao.insertAllFollowings(t);
-    }
-
-    private void recentUnfollower(String login, String id, long time) {
-        RecentUnfollowersTable t = new RecentUnfollowersTable();
-        t.setLoginUserId(login);
-        t.setUserId(id);
-        t.setUserName("name" + id);
-        t.setUserFullName("Full " + id);
-        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
-        t.setTimeStamp(new Date(time));
-        dao.insertAllRecentUnfollowers(t);
-    }
-
-    private void ignored(String login, String id) {
-        IgnoreUserListTable t = new IgnoreUserListTable();
-        t.setLoginUserId(login);
-        t.setUserId(id);
-        t.setUserName("name" + id);
-        t.setUserFullName("Full " + id);
-        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
-        t.setTimeStamp(new Date());
-        dao.insertUserToIgnoreListGroup(t);
-    }
-
-    private void whitelisted(String login, String id) {
-        WhiteListUserTable t = new WhiteListUserTable();
-        t.setLoginUserId(login);
-        t.setUserId(id);
-        t.setUserName("name" + id);
-        t.setUserFullName("Full " + id);
-        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
-        t.setTimeStamp(new Date());
-        dao.insertUserToWhiteListGroup(t);
-    }
-
-    private void history(String login, String id, long time) {
-        HistoryTable t = new HistoryTable();
-        t.setLoginUserId(login);
-        t.setUserId(id);
-        t.setUserName("name" + id);
-        t.setUserFullName("Full " + id);
-        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
-        t.setTimeStamp(new Date(time));
-        dao.insertUserInHistoryTable(t);
-    }
-
-    private void backup(String login, String id) {
-        FollowersBackupTable t = new FollowersBackupTable();
-        t.setLoginUserId(login);
-        t.setUserId(id);
-        t.setUserName("name" + id);
-        t.setUserFullName("Full " + id);
-        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
-        // A fixed time of 5 ms lets the backup check compare the Date exactly after the round
-        // trip.
-        t.setTimeStamp(new Date(5L));
-        dao.insertAllFollowersBackup(t);
-    }
-
-    /**
-     * A fresh install opens at schema version 3 with exactly these tables and the history index.
-     * Internal sqlite_ and android_ entries are filtered out, while Room's room_master_table stays
-     * in the list.
-     */
-    @Test
-    public void freshDatabaseOpensWithAllTablesAndTheHistoryIndex() {
-        SupportSQLiteDatabase db = MyAppDatabaseClient.getInstance(ctx).getAppDatabase().getOpenHelper().getWritableDatabase();
-        assertEquals(3, db.getVersion());
+     * Names of the tables and indexes in db, sorted. Internal sqlite_ and android_ entries are
+     * filtered out, while Room's room_master_table stays in the list.
+     */
+    private static List<String> schemaObjects(SupportSQLiteDatabase db) {
         List<String> names = new ArrayList<>();
         try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type IN ('table','index') AND name NOT LIKE 'sqlite_%' AND name NOT LIKE 'android_%'")) {
             while (c.moveToNext()) names.add(c.getString(0));
         }
         Collections.sort(names);
-        assertEquals(list("followers_backup", "followers_network", "followings_network", "history", "ignore_user",
-                "index_history_userId_userName_userFullName_userProfileUrl_loginUserId", "recent_unfollowers",
-                "room_master_table", "temp_followers_network", "temp_followings_network", "whitelist_user"), names);
-    }
-
-    @Test
-    public void versionOneDatabaseIsMigratedKeepingItsRows() {
+        return names;
+    }
+
+    /**
+     * Each seeding helper fills the display fields from the id, e.g. id "1" gives name1, Full 1
+     * and a picture path ending in 1.jpg, so assertions can check a row's columns without storing
+     * them.
+     */
+    private void follower(String login, String id) {
+        FollowersTable t = new FollowersTable();
+        t.setLoginUserId(login);
+        t.setUserId(id);
+        t.setUserName("name" + id);
+        t.setUserFullName("Full " + id);
+        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
+        dao.insertAllFollowers(t);
+    }
+
+    private void following(String login, String id) {
+        FollowingsTable t = new FollowingsTable();
+        t.setLoginUserId(login);
+        t.setUserId(id);
+        t.setUserName("name" + id);
+        t.setUserFullName("Full " + id);
+        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
+        dao.insertAllFollowings(t);
+    }
+
+    private void recentUnfollower(String login, String id, long time) {
+        RecentUnfollowersTable t = new RecentUnfollowersTable();
+        t.setLoginUserId(login);
+        t.setUserId(id);
+        t.setUserName("name" + id);
+        t.setUserFullName("Full " + id);
+        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
+        t.setTimeStamp(new Date(time));
+        dao.insertAllRecentUnfollowers(t);
+    }
+
+    private void ignored(String login, String id) {
+        IgnoreUserListTable t = new IgnoreUserListTable();
+        t.setLoginUserId(login);
+        t.setUserId(id);
+        t.setUserName("name" + id);
+        t.setUserFullName("Full " + id);
+        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
+        t.setTimeStamp(new Date());
+        dao.insertUserToIgnoreListGroup(t);
+    }
+
+    private void whitelisted(String login, String id) {
+        WhiteListUserTable t = new WhiteListUserTable();
+        t.setLoginUserId(login);
+        t.setUserId(id);
+        t.setUserName("name" + id);
+        t.setUserFullName("Full " + id);
+        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
+        t.setTimeStamp(new Date());
+        dao.insertUserToWhiteListGroup(t);
+    }
+
+    private void history(String login, String id, long time) {
+        HistoryTable t = new HistoryTable();
+        t.setLoginUserId(login);
+        t.setUserId(id);
+        t.setUserName("name" + id);
+        t.setUserFullName("Full " + id);
+        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
+        t.setTimeStamp(new Date(time));
+        dao.insertUserInHistoryTable(t);
+    }
+
+    private void backup(String login, String id) {
+        FollowersBackupTable t = new FollowersBackupTable();
+        t.setLoginUserId(login);
+        t.setUserId(id);
+        t.setUserName("name" + id);
+        t.setUserFullName("Full " + id);
+        t.setUserProfileUrl("http://127.0.0.1/" + id + ".jpg");
+        // A fixed time of 5 ms lets the backup check compare the Date exactly after the round
+        // trip.
+        t.setTimeStamp(new Date(5L));
+        dao.insertAllFollowersBackup(t);
+    }
+
+    /**
+     * Writes a row into a version-1 table with raw SQL. It fills the display fields the same way
+     * as the seeding helpers, so the same assertions work on migrated and freshly inserted rows.
+     */
+    private static void oldRow(SQLiteDatabase old, String table, String login, String id, long time) {
+        old.execSQL("INSERT INTO `" + table + "` (userId, userName, userFullName, userProfileUrl, loginUserId, timeStamp) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{id, "name" + id, "Full " + id, "http://127.0.0.1/" + id + ".jpg", login, time});
+    }
+
+    /**
+     * A fresh install opens at schema version 3 with exactly these tables and the history index.
+     * Internal sqlite_ and android_ entries are filtered out, while Room's room_master_table stays
+     * in the list.
+     */
+    @Test
+    public void freshDatabaseOpensWithAllTablesAndTheHistoryIndex() {
+        SupportSQLiteDatabase db = MyAppDatabaseClient.getInstance(ctx).getAppDatabase().getOpenHelper().getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(SCHEMA_V3, schemaObjects(db));
+    }
+
+    /**
+     * Builds the version-1 schema by hand: six tables with the same seven columns, plus the
+     * history index, each table holding rows for both accounts. The file is stamped version 1
+     * before Room sees it, so opening it must run the migrations up to 3.
+     */
+    private void writeVersionOneFile() {
         // An install of version 1: the six tables without ignore_user and the temp tables.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("followers_unfollowers"), null);
-        // Builds the version-1 schema by hand: six tables with the same seven columns, plus the
-        // history index. The file is stamped version 1 before Room sees it, so opening it must run
-        // the migrations up to 3.
         for (String table : new String[]{"followers_network", "followings_network", "followers_backup", "recent_unfollowers", "whitelist_user", "history"}) {
             old.execSQL("CREATE TABLE `" + table + "` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT, `userName` TEXT, `userFullName` TEXT, `userProfileUrl` TEXT, `loginUserId` TEXT, `timeStamp` INTEGER)");
         }
         old.execSQL("CREATE INDEX `index_history_userId_userName_userFullName_userProfileUrl_loginUserId` ON `history` (`userId`, `userName`, `userFullName`, `userProfileUrl`, `loginUserId`)");
         // This whitelist row in the old file is the data the migration must keep.
         old.execSQL("INSERT INTO whitelist_user (userId, userName, loginUserId, timeStamp) VALUES ('7', 'kept', '" + A + "', 1000)");
+        // Rows in every other old table, under both accounts with overlapping user ids, so the
+        // migration must carry each row over under the account it belongs to. A follows 1 and 2
+        // and is followed by 1; B follows 1 and is followed by 2.
+        oldRow(old, "whitelist_user", B, "7", 2000L);
+        oldRow(old, "followers_network", A, "1", 0L);
+        oldRow(old, "followers_network", B, "2", 0L);
+        oldRow(old, "followings_network", A, "1", 0L);
+        oldRow(old, "followings_network", A, "2", 0L);
+        oldRow(old, "followings_network", B, "1", 0L);
+        oldRow(old, "followers_backup", A, "3", 5L);
+        oldRow(old, "followers_backup", B, "3", 6L);
+        oldRow(old, "recent_unfollowers", A, "4", 4444L);
+        oldRow(old, "recent_unfollowers", B, "4", 1L);
+        oldRow(old, "history", A, "5", 123456789L);
+        oldRow(old, "history", B, "5", 1L);
         old.setVersion(1);
         old.close();
+    }
+
+    /**
+     * A version-1 file opens at version 3 with the same tables and index as a fresh install, and
+     * the rows of all six old tables come back with their columns under their own account.
+     */
+    @Test
+    public void versionOneDatabaseIsMigratedKeepingItsRows() {
+        writeVersionOneFile();
 
         // The first open happens here, after the old file exists, so Room migrates the file
         // instead of creating a new one.
         dao = dao();
+        SupportSQLiteDatabase db = MyAppDatabaseClient.getInstance(ctx).getAppDatabase().getOpenHelper().getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(SCHEMA_V3, schemaObjects(db));
         assertEquals("kept", dao.getWhitelistUser(A).get(0).userName);
+        assertTrue(dao.isUserInWhitelistGroup(B, "7"));
+
+        List<FollowersTable> followersA = dao.getAllFollowersNetwork(A);
+        assertEquals(list("1"), ids(followersA, FollowersTable::getUserId));
+        assertEquals("Full 1", followersA.get(0).getUserFullName());
+        assertEquals("http://127.0.0.1/1.jpg", followersA.get(0).getUserProfileUrl());
+        assertEquals(list("2"), ids(dao.getAllFollowersNetwork(B), FollowersTable::getUserId));
+        // The set queries over migrated followers and followings still split per account.
+        assertEquals(list("2"), ids(dao.getFollowBack(A), r -> r.userId));
+        assertEquals(list("1"), ids(dao.getMutual(A), r -> r.userId));
+        assertEquals(list("1"), ids(dao.getFollowBack(B), r -> r.userId));
+
+        assertEquals(new Date(5L), dao.getAllFollowersBackup(A).get(0).timeStamp);
+        assertEquals(new Date(6L), dao.getAllFollowersBackup(B).get(0).timeStamp);
+        List<RecentUnfollowersData> unfollowersA = dao.getNewRecentUnfollowers(A);
+        assertEquals(list("4"), ids(unfollowersA, r -> r.userId));
+        assertEquals(new Date(4444L), unfollowersA.get(0).timeStamp);
+        assertEquals("name4", unfollowersA.get(0).userName);
+        assertEquals(list("4"), ids(dao.getNewRecentUnfollowers(B), r -> r.userId));
+        List<HistoryData> historyA = dao.getHistoryData(A);
+        assertEquals(1, historyA.size());
+        assertEquals(new Date(123456789L), historyA.get(0).timeStamp);
+        assertEquals("Full 5", historyA.get(0).userFullName);
+        assertEquals(1, dao.getHistoryData(B).size());
+
         // Inserting and finding an ignore_user row, and querying both temp tables, shows the
         // migration created the tables that version 1 lacked.
         ignored(A, "8");
         assertTrue(dao.isUserInIgnoreListGroup(A, "8"));
         assertEquals(0, dao.getAllTempFollowersNetwork(A).size() + dao.getAllTempFollowingsNetwork(A).size());
+    }
+
+    /**
+     * After the migration the old tables take new rows next to the kept ones, and the per-account
+     * deletes clear A's migrated and new rows alike while B's migrated rows stay.
+     */
+    @Test
+    public void versionOneDatabaseTakesNewRowsAfterMigration() {
+        writeVersionOneFile();
+        dao = dao();
+        follower(A, "6");
+        following(A, "6");
+        whitelisted(A, "8");
+        history(A, "9", 7L);
+        recentUnfollower(A, "9", 9999L);
+        backup(A, "9");
+
+        // No new row replaces a kept one: each list holds the migrated and the new rows.
+        assertEquals(list("1", "6"), ids(dao.getAllFollowersNetwork(A), FollowersTable::getUserId));
+        assertEquals(list("1", "6"), ids(dao.getMutual(A), r -> r.userId));
+        assertEquals(list("2"), ids(dao.getFollowBack(A), r -> r.userId));
+        assertEquals(list("7", "8"), ids(dao.getWhitelistUser(A), r -> r.userId));
+        assertEquals(list("4", "9"), ids(dao.getNewRecentUnfollowers(A), r -> r.userId));
+        assertEquals(2, dao.getHistoryData(A).size());
+        assertEquals(2, dao.getAllFollowersBackup(A).size());
+
+        dao.deleteAllNetworkFollowers(A);
+        dao.deleteAllNetworkFollowings(A);
+        dao.deleteAllRecentUnfollowers(A);
+        dao.deleteAllFollowersBackup(A);
+        dao.removeUserFromHistoryTable(A, "5");
+        dao.removeUserFromWhitelistUserGroup(A, "7");
+        assertEquals(0, dao.getAllFollowersNetwork(A).size() + dao.getAllFollowingsNetwork(A).size());
+        assertEquals(0, dao.getNewRecentUnfollowers(A).size());
+        assertEquals(0, dao.getAllFollowersBackup(A).size());
+        assertEquals(1, dao.getHistoryData(A).size());
+        assertEquals(list("8"), ids(dao.getWhitelistUser(A), r -> r.userId));
+
+        assertEquals(list("2"), ids(dao.getAllFollowersNetwork(B), FollowersTable::getUserId));
+        assertEquals(list("1"), ids(dao.getFollowBack(B), r -> r.userId));
+        assertEquals(1, dao.getNewRecentUnfollowers(B).size());
+        assertEquals(1, dao.getAllFollowersBackup(B).size());
+        assertEquals(1, dao.getHistoryData(B).size());
+        assertTrue(dao.isUserInWhitelistGroup(B, "7"));
     }
 
     /**
